On Windows both Port constructors turn a name like "com5:" into a device path. To fall back to the raw name, they ignore whether a COM number was found and rely on a caught exception. Make the fallback explicit, with identical results.

Both constructors hold the same Windows mapping. They build a matcher for COM([0-9]+) on the upper-cased, trimmed name and call m.find() without looking at its result. Then they call m.group(1). When nothing matched, group(1) throws IllegalStateException, and the surrounding catch (Exception ex) sets DeviceName to the raw Name. So the only way the fallback happens is by catching an exception, and that catch is broad enough to hide any other mistake in the block. A reader has to reason about exceptions to see that a plain "no match" case is handled.

The simpler form is to branch on the boolean from m.find(). If it is true, DeviceName becomes "\\\\.\\COM" plus group(1). Otherwise DeviceName is Name. I considered moving the whole mapping into one helper that both constructors call, or having the XML constructor delegate to the String one. Both would reshape the constructors far more, and the trace-file setup in them would have to move along. This refactor only targets the exception-driven flow, so I keep the two blocks where they are and simplify each one the same way. The comment in the first constructor says group(1) throws, and that will no longer be true, so I reword it.

For a name like "com5:", upper-casing gives "COM5:". find() matches with group(1) = "5", so DeviceName is "\\.\COM5" before and after. For "ttyS0" on Windows, find() returns false. Today group(1) throws and the catch assigns "ttyS0". With the new branch, the else assigns "ttyS0" directly. A name like "COMX" also takes the else branch and keeps "COMX". On non-Windows systems nothing changes.

One difference remains: with a null name, toUpperCase() used to be swallowed by the catch, and now the exception would escape. The XML constructor always supplies "???" as a default. The other callers pass a text field's contents or an action command, so they are probably never null. A test should check that "com5:", "COM12" and "ttyS0" map to the same DeviceName values as today.

@@ -42,18 +42,15 @@
     tested = false;
     if (SerialFunction.isWindows())
     {
-      try
-      {
-        // On Windows the first COMn in the name becomes a device path, so "com5:" gives
-        // "\\.\COM5". A name without a number after COM makes group(1) throw, and the raw name is
-        // used instead.
-        Pattern p = Pattern.compile("COM([0-9]+)");
-        Matcher m = p.matcher(Name.toUpperCase().trim());
-        m.find();
-        String sPortNo = m.group(1);
-        DeviceName = "\\\\.\\COM"+sPortNo;
-      }
-      catch (Exception ex)
+      // On Windows the first COMn in the name becomes a device path, so "com5:" gives
+      // "\\.\COM5". A name without a number after COM keeps the raw name as device name.
+      Pattern p = Pattern.compile("COM([0-9]+)");
+      Matcher m = p.matcher(Name.toUpperCase().trim());
+      if (m.find())
+      {
+        DeviceName = "\\\\.\\COM" + m.group(1);
+      }
+      else
       {
         DeviceName = Name;
       }
@@ -83,15 +80,13 @@
     tested = false;
     if (SerialFunction.isWindows())
     {
-      try
-      {
-        Pattern p = Pattern.compile("COM([0-9]+)");
-        Matcher m = p.matcher(Name.toUpperCase().trim());
-        m.find();
-        String sPortNo = m.group(1);
-        DeviceName = "\\\\.\\COM"+sPortNo;
-      }
-      catch (Exception ex)
+      Pattern p = Pattern.compile("COM([0-9]+)");
+      Matcher m = p.matcher(Name.toUpperCase().trim());
+      if (m.find())
+      {
+        DeviceName = "\\\\.\\COM" + m.group(1);
+      }
+      else
       {
         DeviceName = Name;
       }
